If one of the version 5 ALTER TABLE statements fails during a database upgrade, the exception that comes out does not say which of the fifteen statements broke or which version range was being upgraded. It also does not say that the earlier statements in this step have already been applied. The failure should name the statement and the versions, and keep the original error as its cause, so a partial upgrade can be diagnosed.

Today `upgrade` calls `executeRaw` fifteen times in a row on DAOs from `databaseHelper`. The code compiles with no try/catch, so those DAOs throw unchecked exceptions. Whatever the first failing statement throws goes straight back up to `DatabaseHelper`, which calls `DatabaseVersion5.upgrade(database, connectionSource, oldVersion, newVersion, this)`. The only clue is the inner SQLite text, such as a duplicate column complaint. It does not give the full statement, the table, or the fact that this step was mid-way. The `oldVersion` and `newVersion` parameters are passed in but never used, so the upgrade path is lost as well. Take a device whose `receptes` table already has `score`. Today the fifth statement fails with a bare wrapped SQLite error. After the fix, the message reads "Database upgrade step 5 (from version 4 to version 5) failed at statement: ALTER TABLE receptes ADD COLUMN score INTEGER ;", and it also says that earlier statements in the step were already applied.

I want to keep each statement on its own single line and keep the DAO each one runs through. I track the current statement by assigning it inside the argument, as `executeRaw(statement = "...")`. One `catch (RuntimeException e)` around the whole sequence then rethrows an `IllegalStateException` with the message and `e` as the cause. I considered a private helper that takes the DAO. That would mean naming the DAO type returned by the helper getters, which I have not checked, so I avoid it. Running the SQL through `db.execSQL` would change which path executes the statements and what they throw, so I avoid that too.

Catching `RuntimeException` covers whatever unchecked type the DAOs throw. `IllegalStateException` is itself a `RuntimeException`, so a caller that catches `RuntimeException` still catches this one. The statements still run in the same order and still stop at the first failure. The message text and the outer exception type do change, and callers will notice that. The Javadoc line that says the failure "propagates unchecked" needs to describe the wrapping.

One edge case comes from Java's evaluation order. The receiver `databaseHelper.getXDao()` is evaluated before the argument. So if a DAO getter itself throws, `statement` still holds the previous statement, or null if it is the first. For null the message says "(none)". In either case the cause shows the real DAO failure. I accept this because the getters probably return DAOs the helper has already built.

A test should start from a schema where one of the columns already exists, for example `cats_menus.pos`. It should check that the thrown exception is an `IllegalStateException` whose message contains "ALTER TABLE cats_menus ADD COLUMN pos INTEGER ;" and both version numbers, and whose cause is the original DAO exception. It should also confirm that the statements before it took effect and that `menus.strUrlPdf` was not added.

@@ -15,31 +15,41 @@
 
     /**
      * Adds fifteen columns across five tables and stops at the first failure, which propagates
-     * unchecked. None of these column names may already exist in its table, or SQLite rejects that
+     * unchecked as an IllegalStateException naming the failing statement and the version range,
+     * with the original exception as its cause. Statements before the failing one stay applied.
+     * None of these column names may already exist in its table, or SQLite rejects that
      * statement; receptes.strHtmlInfoNutricional comes from DatabaseVersion4, which always runs
      * before this step.
      */
     public static void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion, DatabaseHelper databaseHelper) {
-        // Declared VARCHAR without a length, these columns get TEXT affinity and no size limit in
-        // SQLite.
-        databaseHelper.getConsellsDao().executeRaw("ALTER TABLE consells ADD COLUMN strHtmlDesc VARCHAR ;");
-        databaseHelper.getConsellsDao().executeRaw("ALTER TABLE consells ADD COLUMN strUrlShare VARCHAR ;");
-        databaseHelper.getConsellsDao().executeRaw("ALTER TABLE consells ADD COLUMN strUrlPdf VARCHAR ;");
-        // pos and score are INTEGER and hold NULL for existing rows until something writes them.
-        databaseHelper.getCatsReceptesDao().executeRaw("ALTER TABLE cats_receptes ADD COLUMN pos INTEGER ;");
-        // receptes gets nine of the fifteen columns, all sent through the receptes DAO.
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN score INTEGER ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strUrlShare VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strHtmlIngredients VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strHtmlDesc VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strHtmlExtraInfo VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strAuthor VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strUrlImgAuthor VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strMailAuthor VARCHAR ;");
-        databaseHelper.getReceptesDao().executeRaw("ALTER TABLE receptes ADD COLUMN strUrlPdf VARCHAR ;");
-        // cats_menus gets the same pos column that was added to cats_receptes above.
-        databaseHelper.getCatsMenusDao().executeRaw("ALTER TABLE cats_menus ADD COLUMN pos INTEGER ;");
-        databaseHelper.getMenusDao().executeRaw("ALTER TABLE menus ADD COLUMN strUrlPdf VARCHAR ;");
+        // Holds the statement being run so a failure can say which one broke.
+        String statement = null;
+        try {
+            // Declared VARCHAR without a length, these columns get TEXT affinity and no size limit in
+            // SQLite.
+            databaseHelper.getConsellsDao().executeRaw(statement = "ALTER TABLE consells ADD COLUMN strHtmlDesc VARCHAR ;");
+            databaseHelper.getConsellsDao().executeRaw(statement = "ALTER TABLE consells ADD COLUMN strUrlShare VARCHAR ;");
+            databaseHelper.getConsellsDao().executeRaw(statement = "ALTER TABLE consells ADD COLUMN strUrlPdf VARCHAR ;");
+            // pos and score are INTEGER and hold NULL for existing rows until something writes them.
+            databaseHelper.getCatsReceptesDao().executeRaw(statement = "ALTER TABLE cats_receptes ADD COLUMN pos INTEGER ;");
+            // receptes gets nine of the fifteen columns, all sent through the receptes DAO.
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN score INTEGER ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strUrlShare VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strHtmlIngredients VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strHtmlDesc VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strHtmlExtraInfo VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strAuthor VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strUrlImgAuthor VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strMailAuthor VARCHAR ;");
+            databaseHelper.getReceptesDao().executeRaw(statement = "ALTER TABLE receptes ADD COLUMN strUrlPdf VARCHAR ;");
+            // cats_menus gets the same pos column that was added to cats_receptes above.
+            databaseHelper.getCatsMenusDao().executeRaw(statement = "ALTER TABLE cats_menus ADD COLUMN pos INTEGER ;");
+            databaseHelper.getMenusDao().executeRaw(statement = "ALTER TABLE menus ADD COLUMN strUrlPdf VARCHAR ;");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Database upgrade step 5 (from version " + oldVersion + " to version "
+                    + newVersion + ") failed at statement: " + (statement == null ? "(none)" : statement)
+                    + "; statements before it in this step were already applied", e);
+        }
 
     }
 }
